The row with an article's date, comment count and likes is all or nothing for the component that hosts it. A host that already prints the date elsewhere, or that wants a compact row with only the comments, cannot leave a part out, because only permissions and the article decide what appears.

Let a host choose which of the date, comments and likes the row may show, both when it creates the presenter and later, with the bound view following at once. Permissions must still be able to hide likes and comments. Hosts that choose nothing must get today's row.

Today refreshView builds the NewsDateCommentAndLikeVm from two sources only. The likesAreVisible value is whatever NewsPermissions.canLikeNewsByDefault() returns, commentsAreVisible comes from canCommentOnNews for the current article, and the date is filled in whenever there is an article. A host has no say in any of the three, and create takes nothing but the parent component. A host that wants a smaller row would have to reach into the view after each bind, and the next refreshView would overwrite that.

The need is therefore a third input to the view model, one that belongs to the host. It has to live in the presenter, because the presenter rebuilds the whole model on every refresh. I model it as a set of a small nested enum, Part, with the values DATE, COMMENTS and LIKES. Three Boolean parameters would also work, but a call such as create(this, true, false, true) is hard to read, and changing the choice later would need three setters or a method with three flags. With a set, one property holds the whole choice.

The choice must not replace the permissions. For likes and comments, the new condition is that the part is in the set and the permission allows it. A host that asks for LIKES still gets likesAreVisible = false when canLikeNewsByDefault() returns false. The set can only narrow what the row shows. It can never reveal something that the present code hides.

The date has no visibility flag of its own in the arguments I am working with, but date is already null when there is no article. I use that same value when DATE is left out, so the view model needs no new field and the view receives nothing that it does not receive already. How the view lays out a null date next to non-zero counts is something I still have to check on screen, because today a null date comes only together with zero counts.

Take an article published on 5 March, with both permissions granted. The present lines always give likesAreVisible = true, commentsAreVisible = true and date = "5 March". With the set holding COMMENTS and LIKES, the new lines give the same two flags and date = null. With only DATE in the set, the date is "5 March" again and both flags are false. In that last case the permission calls are not even made, since the && stops at the missing part.

The counts and the liked flag stay in the model whether or not their part is chosen. Hiding is the job of the visibility flags, and the present code already works that way: it passes likesCount even when likes are not permitted. Setting the counts to 0 as well would mix "hidden" with "no likes", so I leave those arguments alone.

The choice should be changeable after creation, for example when a host switches between a compact and a full layout. For that reason shownParts is a public var whose setter stores the set and then calls refreshView, so an attached view follows at once. Without a view, the bind is skipped through getView()?., and the stored set applies the next time the view is refreshed. Both the initial value and the setter go through toSet(), so a host that keeps a mutable set and alters it later does not silently change what the presenter holds without a rebind.

The initial set goes in through the constructor, as a last parameter with a default, and create passes it on. I considered having create assign shownParts on a finished presenter, but that would run the setter, and therefore a permission check, while the host is still being constructed. NewsComponent creates its presenter in a property initialiser with create(this), so this matters in practice. A property initialiser does not run the setter, which means that creating the presenter still triggers no refresh.

Existing callers keep working because both new parameters default to Part.ALL. NewsComponent calls create(this), then uses bindNews, refreshView and createView, and none of those signatures change. With every part in the set, each new condition reduces to the old expression, so the values bound are the same as now. An empty set is allowed and simply gives two false flags and a null date. I see no reason to reject it, since a host may want the row blank for a while.

Tests should pin down four things. The default must give the same model as before for an article and for no article. Each part left out must affect only its own field. A denied permission must win over a part that is in the set. Finally, assigning shownParts while a view is attached must bind a new model, and altering the caller's own mutable set afterwards must have no effect. The header comment names the sources of the view model, so it has to mention the host's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Presents one article's date, comment count and like state in a NewsDateCommentLikeView and
  * handles its clicks. The article lives in a NewsHolder. bindNews replaces it and refreshView
- * rebuilds the view model from it and from NewsPermissions. Attaching a view wires its click
- * callbacks to this presenter and binds it at once.
+ * rebuilds the view model from it, from NewsPermissions and from the parts the host wants to show.
+ * The host can leave parts out, but it cannot show one that the permissions hide. Attaching a view
+ * wires its click callbacks to this presenter and binds it at once.
  */
 package biz.i20.campuzcore.news.datecomment
 
@@ -20,13 +21,25 @@
 
 class NewsDateCommentLikePresenter(
     private val parentComponent: BaseComponent,
-    private val interactor: NewsHolder
+    private val interactor: NewsHolder,
+    initialParts: Set<Part> = Part.ALL
 ) : EventAdapter<NewsDateCommentLikeView>(NewsDateCommentLikeView.Factory) {
 
     /**
      * Stores the like flag for an entity.
      */
     private val likeManager = EntityLikeProcessor(this)
+
+    /**
+     * The parts the view may show. Assigning a set rebinds the view, if there is one. Likes and
+     * comments in the set still stay hidden when NewsPermissions does not allow them.
+     */
+    var shownParts: Set<Part> = initialParts.toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            refreshView()
+        }
 
     /** The news page adds the view it creates: it is attached here, so the date, counts and clicks are bound. */
     override fun createView(ctx: Context, parent: ViewGroup?): NewsDateCommentLikeView = attachView(super.createView(ctx, parent))
@@ -76,15 +89,17 @@
 
     fun refreshView() {
         val news = interactor.news
-        // Likes visibility comes from a general permission only. With no article, the counts are
+        // A part missing from shownParts is hidden whatever the permissions say. Apart from that,
+        // likes visibility comes from a general permission only. With no article, the counts are
         // 0, the flags are false and the date is null.
         val vm = NewsDateCommentAndLikeVm(
-            likesAreVisible = NewsPermissions.canLikeNewsByDefault(),
-            commentsAreVisible = news?.let { NewsPermissions.canCommentOnNews(it.entity) } ?: false,
+            likesAreVisible = Part.LIKES in shownParts && NewsPermissions.canLikeNewsByDefault(),
+            commentsAreVisible = Part.COMMENTS in shownParts &&
+                (news?.let { NewsPermissions.canCommentOnNews(it.entity) } ?: false),
             likesAmount = news?.likesCount ?: 0,
             commentsAmount = news?.eventCount ?: 0,
             liked = news?.isLiked ?: false,
-            date = news?.let {
+            date = news?.takeIf { Part.DATE in shownParts }?.let {
                 // Uses the creation time when there is no publication time. For example, 5 March
                 // gives "5 March", with the month name in the formatter's default locale.
                 NewsDateCommentLikeView.DATE_FORMAT.format(it.publicationDateTime ?: it.creationDateTime)
@@ -97,8 +112,29 @@
     companion object {
         /**
          * The holder starts empty, so until bindNews is called the view shows zeros and the click
-         * handlers do nothing.
+         * handlers do nothing. The view shows only the given parts, by default all of them.
          */
-        fun create(parentComponent: BaseComponent) = NewsDateCommentLikePresenter(parentComponent, NewsHolder(null))
+        fun create(
+            parentComponent: BaseComponent,
+            parts: Set<Part> = Part.ALL
+        ) = NewsDateCommentLikePresenter(parentComponent, NewsHolder(null), parts)
+    }
+
+    /**
+     * The parts of the view that a host can show or leave out.
+     */
+    enum class Part {
+        /** The article's date. When it is left out, the view is bound with a null date. */
+        DATE,
+
+        /** The comments, shown only if the user may comment on the article. */
+        COMMENTS,
+
+        /** The likes, shown only if the user may like news in general. */
+        LIKES;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
     }
 }
